Pressing the button on the bus route screen opens the route details with whatever text is in the box. It does this even when the box is empty, holds stray spaces, or names a bus that is not in the list, so the details screen gets names it cannot know. Wrong capitalisation ("9a" for "9A") also gets through. The screen should accept only the listed bus numbers, ignoring case and surrounding spaces, and hand on the listed spelling. Otherwise it should explain the problem on the field. The keyboard's action key should also submit.

Today the click listener on button1 reads actv1's text, shows it in a toast and starts DisplayData with it under the "Bus_name" extra. There is no check at all. An existing comment even says the text may be empty or absent from busNumbers. The suggestion dropdown makes good input easy but does not enforce it. A user can type "9a", add a trailing space, or press the button on an empty field, and DisplayData is still started with that raw string. It probably looks routes up by exact name, so those cases most likely end in an empty or broken details screen. The only way to submit is also the button, even though this is a single-field search.

I want one routine that both the button and the keyboard action key call. It trims the text, rejects it when empty, and resolves it against busNumbers. On success it starts DisplayData with the canonical entry from the array rather than the typed text. On failure it puts an error on the field with setError and does not leave the screen. Validating against busNumbers is the natural choice because that array already defines what the adapter offers. A separate rule, such as a pattern for digits plus a letter, would drift from it. It would also miss entries like "Mini Bus" and "AC1".

Matching needs care because busNumbers holds both "Mini Bus" and "Mini BUS". A plain case-insensitive search would turn an exact "Mini BUS" into "Mini Bus" and change what DisplayData receives for a name that is valid today. So the lookup first tries an exact match, and only then falls back to equalsIgnoreCase, taking the first entry in array order. Every exact name the dropdown offers is still passed through unchanged.

Some examples. For "9A", the current code sends "9A" and so does the new one. For " 9a ", the current code sends " 9a " and the new code sends "9A". For "mini bus", the new code finds no exact entry, and the first case-insensitive hit in array order is "Mini Bus", so that is sent. For an empty field, the current code starts DisplayData with "". The new code shows "Enter a bus number" on the field and starts nothing. For "99", the new code shows "No route for bus 99" and stays put. The toast now shows the resolved name followed by a space, as before.

For the keyboard, I set the field to single line with IME_ACTION_GO. The editor action listener submits on that action, or on an Enter key-down from a hardware keyboard. It needs KeyEvent and EditorInfo imports, and TextView is already imported for the listener interface. The old comment about unchecked input becomes false, so it goes. The "Bus_name" key comment moves with the intent code into the new routine. The activity class and its launch from the front page are unchanged, so callers that open it by class still work. The difference a user notices is that empty or unknown input no longer opens the details screen.

A test should pin down the lookup. Exact entries come back unchanged, including both "Mini Bus" and "Mini BUS". Lower-case and padded input resolve to the listed spelling. Empty and unlisted input open nothing and leave an error on the field. Another test should check that the Go action starts DisplayData just as the button does.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +35,21 @@
         actv1.setAdapter(adapter);
         // A threshold of 1 shows suggestions after the first character instead of the default two.
         actv1.setThreshold(1);
+        // The keyboard's Go key (or Enter) submits just like the button
+        actv1.setSingleLine(true);
+        actv1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        actv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openRoute();
+                    return true;
+                }
+                return false;
+            }
+        });
        if (button1 == null) {
             Log.d("BTNNULL", "THIS IS NULL");
         } else {
@@ -42,17 +59,45 @@
         button1.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
-                                           // This is whatever was typed. It may be empty or absent
-                                           // from busNumbers, since nothing here checks it.
-                                           String str = actv1.getText().toString();
-                                           Toast.makeText(bus_route_guide.this, str + " ", Toast.LENGTH_SHORT).show();
-                                           Intent i = new Intent(bus_route_guide.this, DisplayData.class);
-                                           // Whatever reads this extra must use the same
-                                           // "Bus_name" key.
-                                           i.putExtra("Bus_name", actv1.getText().toString());
-                                           startActivity(i);
+                                           openRoute();
                                        }
                                    }
         );
     }
+
+    // Opens the route details only for a bus number from busNumbers, passing the listed spelling.
+    // Empty or unknown input leaves an error on the field instead.
+    private void openRoute() {
+        String typed = actv1.getText().toString().trim();
+        if (typed.isEmpty()) {
+            actv1.setError("Enter a bus number");
+            return;
+        }
+        String busName = findBusNumber(typed);
+        if (busName == null) {
+            actv1.setError("No route for bus " + typed);
+            return;
+        }
+        Toast.makeText(bus_route_guide.this, busName + " ", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(bus_route_guide.this, DisplayData.class);
+        // Whatever reads this extra must use the same
+        // "Bus_name" key.
+        i.putExtra("Bus_name", busName);
+        startActivity(i);
+    }
+
+    // Exact matches win, so "Mini BUS" stays distinct from "Mini Bus"; otherwise case is ignored.
+    private String findBusNumber(String typed) {
+        for (String bus : busNumbers) {
+            if (bus.equals(typed)) {
+                return bus;
+            }
+        }
+        for (String bus : busNumbers) {
+            if (bus.equalsIgnoreCase(typed)) {
+                return bus;
+            }
+        }
+        return null;
+    }
 }
